The manual pages for checkpasswd, getconfig, convert, migrate, activateadmin, clustersupport and shell are laid out badly in the Simplified Chinese bundle. After a flush-left NAME, most later headings sit two spaces in, and body lines carry stray spaces. activateadmin has a translated heading where the others say DESCRIPTION. The checkpasswd synopsis lacks a closing bracket, and one of its cases runs into its explanation. convert and migrate misspell principals.xml in their summaries, and clustersupport puts its description on one overlong line. Give all seven one clean, uniform layout and correct these slips, without changing what they tell the reader.

The seven pages are plain string concatenations, and the layout a reader gets is exactly what the literals spell out. In each of them the first literal is "NAME\n", flush against the left margin. Nearly every literal after it starts with two spaces, so SYNOPSIS, DESCRIPTION, CASES and NOTES come out two columns to the right of NAME. Nothing in those lines gives the two spaces a purpose; they look like source indentation that ended up inside the quotes.

The shell page is the shortest case. Today its value is NAME, a newline, two spaces, a tab and the summary, then a blank line, then "  SYNOPSIS" with its two leading spaces, and so on. With the new text the same key yields NAME, a newline, a tab and the summary, a blank line, then "SYNOPSIS" at the margin. The words are identical; only the leading spaces go.

On a terminal with the usual eight-column tab stops, two spaces followed by a tab land in the same place as a tab alone, so body lines do not visibly move there. The headings do move, and they are what a reader scans for. The body lines still deserve the same cleaning: with a tab width of two the spaces would push the text one stop further, and anything that searches or trims the text by line start has to cope with two spellings of the same indent.

activateadmin is the odd one in a different way. Its SYNOPSIS is already at the margin, but the next heading is the Chinese word for "description", while the other six pages write DESCRIPTION. Someone who skims for a section name, or a script that looks for one, misses it on that page alone. I use DESCRIPTION there and leave the translated body wording as it is.

The checkpasswd synopsis currently reads "[-pw <password]". The placeholder is opened and never closed, so the page that explains the syntax shows malformed syntax. It becomes "[-pw <password>]". This matters more than the spacing, because the synopsis is the line people copy from.

The same page has a crowded entry in CASES. The form with -pw exactly fills the padded column before the explanation, so its last angle bracket touches the first Chinese character. Widening the column would mean re-padding both cases. Putting the syntax on its own line and starting the explanation on the next, in the existing column, is simpler. It also leaves room to write the placeholder as <password>, matching the synopsis, where the case says <passwd> today.

For convert and migrate, the summary lines name the input file as "princpals.xml", while the bodies of both pages say "principals.xml". The body spelling is the credible one: it recurs there, and it is the correct English word. A reader who takes the name from the summary would look for a file that probably does not exist, so I bring the summaries into line.

Convert also has a stray space after the tab in front of the continuation about the DTD URI, which shifts that one line by a column. Several lines in convert, migrate and getconfig end with a space before the newline. These are invisible on screen but show up when text is copied or compared, so they go as well. In migrate, the first body line breaks straight after the word for "from", with the file name on the next line; I pull the file name up so the sentence reads normally.

The clustersupport description is a single long literal with its only newlines at the very end. On a narrow terminal the continuation wraps back to the left margin, losing the indent the tab gave it. Splitting it into three indented lines fixes that without touching the sentence. getconfig has a milder version, a short first line followed by a much longer second one, and I move those breaks so the three lines are more even.

I considered cleaning the text as it is read instead, for instance by stripping leading spaces in getContents. That would put formatting logic into a method whose whole job is to hand back the table, and it could not repair the heading, the bracket, the spelling or the long line. The mistakes live in the literals, so the literals are the right place to correct them. It also keeps the table readable as what it is: what stands in the source is what gets shown.

Compatibility rests on the keys, and those do not change: "man-checkpasswd", "man-shell" and the rest stay as they are, each with a single String beside it. Whatever prints these pages probably writes the string out as it comes. If some caller compares or parses the exact text, it would notice the missing spaces and the new line breaks; that still has to be checked, though for help text it seems unlikely.

I also want to be strict about what I leave alone. The statements about unsupported providers, the obsolete status of migrate and the advice to use convert instead all keep their wording. The getconfig summary names a slightly different file from its body, and I do not know which form is intended, so I leave both in place. Guessing there would turn a layout correction into a change of documentation.

Because the edits are spread over many string fragments, the easy mistakes are a lost "\n\n" between sections, a dropped plus sign or an altered Chinese phrase. The compiler catches the plus sign but none of the others. To guard against them, I keep the line order and retain the break positions wherever there is no reason to move them, so old and new pages can be compared side by side.

A test should fetch the seven pages and check that no line begins with a space, that no line ends with one, and that "SYNOPSIS" and "DESCRIPTION" each stand alone on a line. It should also pin the closed bracket in the checkpasswd synopsis, and the absence of "princpals" from convert and migrate. I would limit the line checks to these seven keys at first, since applying them to the whole table calls for a look at every other page. For shell, comparing the full expected string is cheap and would catch a missing blank line between sections.

@@ -573,102 +573,105 @@
 
         { "man-checkpasswd",
         "NAME\n"
-        + "  \tcheckpasswd - 检查用户是否具有口令\n\n"
-        + "  SYNOPSIS\n"
-        + "  \tcheckpasswd <realm> <user> [-pw <password]\n\n"
-        + "  DESCRIPTION\n"
-        + "  \tcheckpasswd 命令用于提供有关\n"
-        + "  \t对指定用户进行验证的信息。\n\n"
-        + "  CASES\n\n"
-        + "  \t<realm> <user>             显示一条消息, 指示\n"
-        + "  \t                           是否为指定用户\n"
-        + "  \t                           设置了口令。\n\n"
-        + "  \t<realm> <user> -pw <passwd>显示一条消息, 指示\n"
-        + "  \t                           使用指定的口令能否\n"
-        + "  \t                           正确验证\n"
-        + "  \t                           指定的用户。\n\n"
+            + "\tcheckpasswd - 检查用户是否具有口令\n\n"
+            + "SYNOPSIS\n"
+            + "\tcheckpasswd <realm> <user> [-pw <password>]\n\n"
+            + "DESCRIPTION\n"
+            + "\tcheckpasswd 命令用于提供有关\n"
+            + "\t对指定用户进行验证的信息。\n\n"
+            + "CASES\n\n"
+            + "\t<realm> <user>             显示一条消息, 指示\n"
+            + "\t                           是否为指定用户\n"
+            + "\t                           设置了口令。\n\n"
+            + "\t<realm> <user> -pw <password>\n"
+            + "\t                           显示一条消息, 指示\n"
+            + "\t                           使用指定的口令能否\n"
+            + "\t                           正确验证\n"
+            + "\t                           指定的用户。\n\n"
         },
 
 
         { "man-getconfig",
         "NAME\n"
-        + "  \tgetconfig - 显示 application.xml 参数设置\n\n"
-        + "  SYNOPSIS\n"
-        + "  \tgetconfig\n\n"
-        + "  DESCRIPTION\n"
-        + "  \tgetconfig 命令用于显示\n"
-        + "  \t在 orion-application.xml 中设置的 XML 值, 这些值是使用带有 LDAP 提供方的 JAZN \n"
-        + "  \tUserManager 所必需的。\n\n"
+            + "\tgetconfig - 显示 application.xml 参数设置\n\n"
+            + "SYNOPSIS\n"
+            + "\tgetconfig\n\n"
+            + "DESCRIPTION\n"
+            + "\tgetconfig 命令用于显示在 orion-application.xml 中\n"
+            + "\t设置的 XML 值, 这些值是使用带有 LDAP 提供方的\n"
+            + "\tJAZN UserManager 所必需的。\n\n"
         },
 
         { "man-convert",
         "NAME\n"
-        + "  \tconvert - 从 princpals.xml 中转换用户\n\n"
-        + "  SYNOPSIS\n"
-        + "  \tconvert <filename> <realm>\n\n"
-        + "  DESCRIPTION\n"
-        + "  \tconvert 命令从 principals.xml 将用户和组转换到\n"
-        + "  \tJAZN。将用户映射到指定领域中的 JAZN \n"
-        + "  \tRealmUser, 而将组映射为\n"
-        + "  \t特定的角色, 这些角色具有向其授予的组权限。\n"
-        + "  \t请注意, 只转换活动用户。\n\n"
-        + "  NOTES\n"
-        + "  \t此转换进程通常会出现两类问题。\n"
-        + "  \t第一类问题源于缺少适当的 DTD\n"
-        + "  \t 文件 URI。在这种情况下, convert 函数将挂起,\n"
-        + "  \t等待在网络中检索 DTD。要解决\n"
-        + "  \t此类问题, 请修改 principals.xml 以指向工作\n"
-        + "  \tURI。当 principals.xml 中授予的权限不在类路径中时, 则\n"
-        + "  \t可能出现第二类问题。要\n"
-        + "  \t解决此类问题, 请相应更改命令行,\n"
-        + "  \t环境或清单中的类路径\n"
-        + "  \t参数。\n\n"
+            + "\tconvert - 从 principals.xml 中转换用户\n\n"
+            + "SYNOPSIS\n"
+            + "\tconvert <filename> <realm>\n\n"
+            + "DESCRIPTION\n"
+            + "\tconvert 命令从 principals.xml 将用户和组转换到\n"
+            + "\tJAZN。将用户映射到指定领域中的 JAZN\n"
+            + "\tRealmUser, 而将组映射为\n"
+            + "\t特定的角色, 这些角色具有向其授予的组权限。\n"
+            + "\t请注意, 只转换活动用户。\n\n"
+            + "NOTES\n"
+            + "\t此转换进程通常会出现两类问题。\n"
+            + "\t第一类问题源于缺少适当的 DTD\n"
+            + "\t文件 URI。在这种情况下, convert 函数将挂起,\n"
+            + "\t等待在网络中检索 DTD。要解决\n"
+            + "\t此类问题, 请修改 principals.xml 以指向工作\n"
+            + "\tURI。当 principals.xml 中授予的权限不在类路径中时, 则\n"
+            + "\t可能出现第二类问题。要\n"
+            + "\t解决此类问题, 请相应更改命令行,\n"
+            + "\t环境或清单中的类路径\n"
+            + "\t参数。\n\n"
         },
 
         { "man-migrate",
         "NAME\n"
-        + "  \tmigrate - 从 princpals.xml 中移植用户\n\n"
-        + "  SYNOPSIS\n"
-        + "  \tmigrate <filename> <realm>\n\n"
-        + "  DESCRIPTION\n"
-        + "  \tmigrate 命令从 \n"
-        + "  \tprincipals.xml 向 JAZN 移植用户和组。将用户映射到指定领域中的 JAZN \n"
-        + "  \tRealmUser, 而将组映射为\n"
-        + "  \t特定的角色, 这些角色具有向其授予的组权限。\n"
-        + "  \t请注意, 只移植处于活动状态的用户。\n\n"
-        + "  NOTES\n"
-        + "  \t此命令已过时。\n"
-        + "  \t请改用 convert 命令。\n\n"
+            + "\tmigrate - 从 principals.xml 中移植用户\n\n"
+            + "SYNOPSIS\n"
+            + "\tmigrate <filename> <realm>\n\n"
+            + "DESCRIPTION\n"
+            + "\tmigrate 命令从 principals.xml 向 JAZN 移植用户和组。\n"
+            + "\t将用户映射到指定领域中的 JAZN\n"
+            + "\tRealmUser, 而将组映射为\n"
+            + "\t特定的角色, 这些角色具有向其授予的组权限。\n"
+            + "\t请注意, 只移植处于活动状态的用户。\n\n"
+            + "NOTES\n"
+            + "\t此命令已过时。\n"
+            + "\t请改用 convert 命令。\n\n"
         },
 
         { "man-activateadmin",
         "NAME\n"
-        + "  \tactivateadmin - 激活管理用户\n\n"
-        + "SYNOPSIS\n"
-        + "  \tactivateadmin <password>\n\n"
-        + "说明\n"
-        + "  \tactivateadmin 命令使用指定的\n"
-        + "  \t口令在默认领域中激活\n"
-        + "  \t管理用户帐户。此功能当前不受\n"
-        + "  \tLDAP 提供方的支持。\n\n"
+            + "\tactivateadmin - 激活管理用户\n\n"
+            + "SYNOPSIS\n"
+            + "\tactivateadmin <password>\n\n"
+            + "DESCRIPTION\n"
+            + "\tactivateadmin 命令使用指定的\n"
+            + "\t口令在默认领域中激活\n"
+            + "\t管理用户帐户。此功能当前不受\n"
+            + "\tLDAP 提供方的支持。\n\n"
         },
 
         { "man-clustersupport",
         "NAME\n"
-        + "  \tclustersupport - 在 jazn 管理工具中启用 clustersupport\n\n"
-        + "  SYNOPSIS\n"
-        + "  \tclustersupport <oracle_home>\n\n"
-        + "  DESCRIPTION\n"
-        + "  \t如果启用了 clustersupport, jazn 管理工具将把对所有插件的本地文件所做的更改传播到资料档案库和属于该群集的所有其他例程。\n\n"
+            + "\tclustersupport - 在 jazn 管理工具中启用 clustersupport\n\n"
+            + "SYNOPSIS\n"
+            + "\tclustersupport <oracle_home>\n\n"
+            + "DESCRIPTION\n"
+            + "\t如果启用了 clustersupport, jazn 管理工具将把对\n"
+            + "\t所有插件的本地文件所做的更改传播到资料档案库和\n"
+            + "\t属于该群集的所有其他例程。\n\n"
         },
 
         { "man-shell",
         "NAME\n"
-        + "  \tshell - 启动 JAZN shell\n\n"
-        + "  SYNOPSIS\n"
-        + "  \tshell\n\n"
-        + "  DESCRIPTION\n"
-        + "  \tshell 命令用于启动 shell\n\n"
+            + "\tshell - 启动 JAZN shell\n\n"
+            + "SYNOPSIS\n"
+            + "\tshell\n\n"
+            + "DESCRIPTION\n"
+            + "\tshell 命令用于启动 shell\n\n"
         }
     };
 }
